Every value in the weekly health summary bean is raw text or an untyped object, so each screen converts it on its own. The average score has to be parsed by hand, and a blank value breaks that parsing. The problem list is split on commas at every use, and a missing problem field crashes there. The status has to be type-checked before every cast. The bean should offer safe, typed views of the score, the problem names and the status, with clear results for missing or malformed values. The stored text fields and existing accessors stay exactly as they are.

The bean holds one week's health summary as plain strings plus an Object status. It has two constructors, bean-style getters and setters, and a toString. It does nothing to interpret its own values. The comments already point out the consequences. The average score is text, and callers are told to parse it before doing arithmetic. Problem and problem_num may be null. Status is an Object whose non-null value must be type-checked before a cast. Each of these is a job the bean could do once, so that the screens that show a week do not each repeat it.

I know from the rest of the program how these values are used today. One screen puts getAve_score() straight into a text view. Another fills ave_score from preferences with a default of "". An adapter calls getProblem().split(","), which throws a NullPointerException whenever problem is null. The bean's own comment says problem is null in one of the sample entries. Status is copied from one bean to another as an Object and nobody interprets it. Converting in each caller spreads the same fragile parsing over several files and invites slightly different rules in each one.

So I want three groups of derived views on the bean: the score as a number, the problems as a list of names, and the status as text or as an integer. I considered changing the fields themselves, for example making ave_score a double or status an Integer. That would alter the constructor, the getters and setters, and whatever JSON mapping fills the bean. The preferences-based caller passes a String to setAve_score, and the JSON is probably mapped by field name. Keeping the fields and adding read-only derived views leaves every existing call compiling and returning exactly what it returns now.

Naming needs care. If the new accessors were called getAveScoreValue or getProblemList, a getter-driven JSON serializer would probably pick them up as extra properties. The bean would then gain keys when it is written out, and a deserializer might complain that there are no matching setters. Whether the program uses such a mapper is still to be checked. To stay safe I give the new methods names without the get or is prefix: aveScoreAsDouble, aveScoreRounded, problemList, statusAsText and statusAsInt. Bean introspection ignores them, so the bean's property set stays as it is.

For the score, aveScoreAsDouble trims the text and parses it with Double.parseDouble. It returns Double.NaN when the text is null, blank or not a number. I chose NaN over zero or an exception because zero is a plausible real score, and a caller must be able to tell "no score" from "scored zero". An exception would just move the try/catch back into every caller. aveScoreRounded(long fallback) covers the common display case of a whole-number score. It uses Math.round on the parsed value and returns the caller's fallback when the value is NaN or infinite. The infinite check matters because Double.parseDouble accepts "Infinity", and Math.round would silently clamp that to Long.MAX_VALUE.

Take the sample value. With ave_score "64.43", getAve_score() still returns "64.43". aveScoreAsDouble() returns 64.43, and aveScoreRounded(0) returns 64. With the preferences default "", the old path leaves any hand-written Double.parseDouble to throw NumberFormatException. The new path returns NaN from aveScoreAsDouble, and aveScoreRounded(-1) returns -1. With " 70.5 ", trimming gives 70.5, and Math.round rounds it to 71.

For problems, problemList splits on the same plain comma the adapter splits on. I keep that separator and do not guess at others, so the list agrees with what is shown today. Each piece is trimmed and empty pieces are dropped. The order of the text is kept, and the result is an unmodifiable list, so nobody mutates a view and expects the field to change. A null or blank problem gives Collections.emptyList(). That is the case that currently crashes the adapter, and it now has an obvious, harmless result.

Examples show the difference. With problem "中风", the old split gives a one-element array containing "中风", and problemList gives the same single name. With problem " a, ,b ", the old split gives " a", " " and "b ". problemList gives "a" and "b", so there is no blank chip and no stray spaces. With problem null, the old call throws, and problemList returns an empty list. The adapter keeps its own split for now, since only this bean is touched. Moving it onto problemList later is a separate step.

I leave problem_num without a parsed view. Its format is not documented anywhere in the bean. One caller fills it from something named proCountList, which is probably a joined string of counts, but I do not want to bake in a guessed format. The existing comment that problem_num may be null stays true.

For status, statusAsText returns null for null and String.valueOf for anything else, so callers never cast just to show it. statusAsInt(int fallback) returns intValue() for a Number. For a String it tries Integer.parseInt on the trimmed text, and it returns the fallback for anything unparseable or of another type. The Number branch is the important one. A JSON library that fills an Object field from a number usually produces a Double. A naive cast to Integer would throw ClassCastException, and String.valueOf would give "1.0". If status arrives as the Double 1.0, statusAsText returns "1.0" and statusAsInt(-1) returns 1. If it arrives as the String "2", the results are "2" and 2. If it is null, they are null and -1. intValue truncates a fractional number, so 1.7 becomes 1. I write that down in the method comment so nobody mistakes it for rounding.

A few comments need updating so they stay true. The ave_score comment keeps its statement about Double.parseDouble and Integer.parseInt and now points to aveScoreAsDouble as the place where parsing happens. The status comment still says a non-null value must be type-checked before a cast, and now names the two helpers that do that check. The constructor comment about parameter order is unaffected, because the constructor does not change.

The new code needs ArrayList, Collections and List from java.util, so those imports are part of the work. Nothing outside the standard library is used, and the bean keeps no new state. The fields, their types and toString are unchanged. The bean implements Serializable without an explicit serialVersionUID, so the computed UID shifts when public methods are added. That would matter only for bytes written by an older build and read back later. From what I know of the callers, the bean is probably passed between screens within one run, and the preferences copy stores individual strings rather than a serialized bean. This is worth confirming, but it is not a stored format I am changing.

A test should pin down the conversions exactly. For aveScoreAsDouble, "64.43" gives 64.43, while null, "", "  " and "abc" give NaN. For aveScoreRounded, "64.43" with fallback 0 gives 64, "Infinity" with fallback 7 gives 7, and "70.5" gives 71. For problemList, null and "  " give empty lists, "中风" gives one element, " a, ,b " gives "a" then "b", and the returned list rejects add. For status, null gives text null and the fallback, Double 1.0 gives "1.0" and 1, String " 3 " gives " 3 " as text and 3 as int, and String "x" gives the fallback. A final test checks that getAve_score, getProblem and getStatus still return the raw stored values untouched after the helpers are called.

@@ -8,6 +8,9 @@
 package com.belvotor.aicare.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //七天健康的实体
 
@@ -24,7 +27,8 @@
     private String user_id;
     /**
      * Kept as text. Double.parseDouble on the sample value 64.43 yields 64.43, while
-     * Integer.parseInt on the same string throws NumberFormatException.
+     * Integer.parseInt on the same string throws NumberFormatException. aveScoreAsDouble()
+     * and aveScoreRounded(long) do the parsing so callers need not.
      */
     private String ave_score;
     /**
@@ -37,7 +41,7 @@
     private String date;
     /**
      * Declared as Object because the sample only shows null. Any non-null value must be
-     * type-checked before a cast.
+     * type-checked before a cast; statusAsText() and statusAsInt(int) do that check.
      */
     private Object status;
     private String health_ef;
@@ -100,6 +104,38 @@
         this.ave_score = ave_score;
     }
 
+    /**
+     * Returns ave_score as a number, ignoring surrounding whitespace. Returns Double.NaN when
+     * ave_score is null, blank or not a number, so "no score" stays distinct from a score of 0.
+     * Named without a get prefix so bean-style mappers do not treat it as a property.
+     */
+    public double aveScoreAsDouble() {
+        if (ave_score == null) {
+            return Double.NaN;
+        }
+        String text = ave_score.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns ave_score rounded with Math.round, or fallback when ave_score cannot be parsed
+     * or is infinite.
+     */
+    public long aveScoreRounded(long fallback) {
+        double value = aveScoreAsDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.round(value);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -116,6 +152,25 @@
         this.problem = problem;
     }
 
+    /**
+     * Splits problem on commas and returns the trimmed, non-empty names in their original
+     * order. Returns an empty list when problem is null or blank. The list is unmodifiable.
+     */
+    public List<String> problemList() {
+        if (problem == null || problem.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = problem.split(",");
+        List<String> names = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getProblem_num() {
         return problem_num;
     }
@@ -146,6 +201,33 @@
 
     public void setStatus(Object status) {
         this.status = status;
+    }
+
+    /**
+     * Returns status as text: null stays null, anything else goes through String.valueOf,
+     * so callers never need to cast.
+     */
+    public String statusAsText() {
+        return status == null ? null : String.valueOf(status);
+    }
+
+    /**
+     * Returns status as an int. A Number gives its intValue (a fractional value is truncated),
+     * a String is trimmed and parsed with Integer.parseInt, and anything else, including null
+     * or unparseable text, gives fallback.
+     */
+    public int statusAsInt(int fallback) {
+        if (status instanceof Number) {
+            return ((Number) status).intValue();
+        }
+        if (status instanceof String) {
+            try {
+                return Integer.parseInt(((String) status).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public String getDate() {
